The gateway listener only tells its caller about a child when a frame carries DP values for it. When the gateway reports that a subdevice has gone offline or come back, and the entry holds no DPs, nothing reaches the caller, so a dead sensor looks like a quiet one. Let a caller that asks for it also learn each child's online state: once when it first becomes known, then only on a real change, including across reconnects. A missing or unreadable flag must not be taken as a statement. Existing listeners must keep receiving exactly the events they get today.

The listener handles two kinds of input, the snapshot it reads on connect and the frames it receives afterwards, and it treats them with the same code. Each is passed through `parseSubdevicesFromDpMap`, and for every resulting `TuyaSubdevice` the loop calls `onEvent` only if `lastDps` is not empty. The `TuyaSubdeviceEvent` it builds has a `cid`, `dps` and a `timestamp`. The `online` value that the parser has just worked out is never read in either loop.

That is the whole cause of the gap. The gateway can say that a child is offline, the parser understands it, and the listener then drops it. An entry that only announces a connectivity change is also the one most likely to have no DPs, so the filter removes exactly the entries that matter here. An entry with both a flag and DPs does get through, but without its flag.

Take a pushed frame whose `subdevices` value is `[{"cid":"a1","online":false}]`. Today it parses to one subdevice with `online` false and an empty `lastDps`, the condition fails, and the caller hears nothing. With the new routing, the same frame gives a stated value of false for `a1`. If the last reported value was true, or if there was none, the caller receives a `TuyaSubdeviceAvailability` with `online` false. There is still no DP event, because there is no DP state to deliver.

The simplest idea would be an `online` field on `TuyaSubdeviceEvent` and no filter on empty DPs. I reject it because existing callers would start to receive events with an empty `dps` map. The LAN listener passes a single lambda and dispatches every event it gets, and a handler that reads a DP from the event would then find nothing. A second callback keeps the two kinds of news apart, and a caller who has no interest in availability is not affected.

For that reason the one-argument `startListeningForEvents` stays and delegates to a new overload with an empty availability callback. In the overload I put `onAvailability` first and `onEvent` last. A default value on one function would be shorter, but with the new parameter last, a trailing lambda would bind to the wrong callback, and with it first, a caller passing its function positionally would break. Two overloads avoid both problems.

The delicate part is deciding what counts as a statement by the gateway. The parser's `online` falls back to true when an entry has neither `online` nor `status`. That is a reasonable default for a list of children, but it is wrong as the source of a change event. A child that was flagged offline and is then mentioned in a bare entry would be announced as back. I therefore need to know, next to the value, whether the entry really carried a usable flag.

I do not want to put that into `TuyaSubdevice`, since it is a public data class and an extra property would alter its equality and its text form for everyone. A private `ChildReport` that pairs the subdevice with `statesOnline` is enough. The key scan moves into `parseChildReports`, and `parseSubdevicesFromDpMap` becomes a mapping over its result, so its signature and the subdevices it returns remain the same.

To detect a usable flag I read it twice with opposite defaults. If `optBoolean("online", true)` and `optBoolean("online", false)` agree, the value came from the entry; if they differ, the key holds something that cannot be read as a boolean, such as JSON null. The same works for `status` with the defaults 1 and 0, and it covers a missing `status` as well. A `status` of 0 reads as 0 both times, so it is a statement, and the value is offline. I keep the precedence of the existing `when`: if `online` is present, `status` is not consulted, so the flag and the value always come from the same key.

There is one case where an entry without a flag still tells us something. If a child was flagged offline and a pushed frame then brings DPs for it, the child is evidently talking again. With `[{"cid":"a1","dps":{"1":true}}]` as a pushed frame, today's code produces one event with `dps` `{1=true}`. The new code produces the same event, and if the known state of `a1` was false or missing, it reports `online` true just before it. In the connect snapshot I do not draw this conclusion, because DPs there may simply be values that the gateway has stored. This is why the routing takes a `pushed` argument.

The last reported state lives in a map that is created once per `startListeningForEvents` call, next to the backoff variables and outside the reconnect loop. If it were created inside `runListenerLoop`, every reconnect would announce every flagged child again. With the map outside, the snapshot after a reconnect yields only the differences that arose while the connection was down. A newly started listener begins with an empty map and reports each state afresh, which suits a new callback. The loop is a single coroutine, so the map needs no lock.

A lost connection to the gateway deliberately reports nothing about the children. The reconnect loop deals with resets that can be short or caused by another client, and marking every child offline on each of them would produce the flapping that this feature should avoid. Likewise, a child that is absent from a frame is left alone, since a pushed frame may well mention only the child that changed. I state the connection rule in the KDoc so that nobody reads silence as proof of health.

The fallback scan in the parser can return the same `cid` twice from two string values. If the entries disagreed and I reported entry by entry, each such frame could produce two changes. I therefore reduce a frame to one value per `cid` first: an explicit flag wins over the conclusion drawn from DPs, and the last explicit flag wins among several. All changes of a frame are then delivered before its DP events. A caller that launches a coroutine for each callback has to preserve that order itself if it needs it.

I write the new state into the map only after `onAvailability` has returned. A callback that throws ends the connection and reaches the reconnect handling, as an exception from `onEvent` does now, and the change stays unrecorded, so the next statement about that child delivers it again. The two copies of the event loop collapse into `routeReports`, which keeps the empty `lastDps` check and the fields of the event as they are.

Tests should drive the listener through the device factory with scripted frames. They should pin that a flagged offline entry without DPs gives one availability report and no DP event, that repeating it gives nothing more, and that a bare entry or one with `online` set to null changes nothing. A pushed entry with DPs after an offline flag should report the child online before its DP event, while the same entry in the snapshot should not. A forced reconnect with an unchanged snapshot should stay silent on availability, and the one-argument form should deliver the same DP events as before.

@@ -24,7 +24,8 @@
  * Subdevices are discovered by parsing the gateway's aggregate status
  * reply, child DPs are read and written through [TuyaHubConnection],
  * and [startListeningForEvents] keeps one connection open to the
- * gateway to route pushed child state to a callback.
+ * gateway to route pushed child state to a callback and, for callers
+ * that ask for it, online/offline changes of the children to another.
  */
 class TuyaGatewayClient(
     val gatewayDeviceId: String,
@@ -103,6 +104,17 @@
     data class TuyaSubdeviceEvent(
         val cid: String,
         val dps: Map<Int, Any?>,
+        val timestamp: Long,
+    )
+
+    /**
+     * Online state of one subdevice as reported by the gateway. Sent
+     * when the state first becomes known to the listener and after
+     * that only when it changes.
+     */
+    data class TuyaSubdeviceAvailability(
+        val cid: String,
+        val online: Boolean,
         val timestamp: Long,
     )
 
@@ -220,7 +232,26 @@
      * cancellation or after [giveUpAfterFails] consecutive
      * contention-like errors.
      */
-    fun startListeningForEvents(onEvent: (TuyaSubdeviceEvent) -> Unit): Job {
+    fun startListeningForEvents(onEvent: (TuyaSubdeviceEvent) -> Unit): Job =
+        startListeningForEvents(onAvailability = {}, onEvent = onEvent)
+
+    /**
+     * Same listener, which also reports the children's online state to
+     * [onAvailability].
+     *
+     * A child is reported once when its state first becomes known and
+     * then only when the state changes, also across reconnects. Within
+     * one frame all availability changes are delivered before the DP
+     * events.
+     *
+     * Losing the connection to the gateway is not reported as the
+     * children going offline, and neither is a child that a frame does
+     * not mention.
+     */
+    fun startListeningForEvents(
+        onAvailability: (TuyaSubdeviceAvailability) -> Unit,
+        onEvent: (TuyaSubdeviceEvent) -> Unit,
+    ): Job {
         // Only one listener per client is kept. cancel does not wait, so the old job may still be
         // closing its connection when the new one starts.
         listenerJob?.cancel()
@@ -229,10 +260,13 @@
             // Tracks back-to-back contention errors.
             // Reset on any clean loop exit or any other error.
             var consecutiveResets = 0
+            // Last reported online state per cid. It outlives a single connection, so the
+            // snapshot after a reconnect reports only what changed in between.
+            val knownOnline = mutableMapOf<String, Boolean>()
             while (isActive) {
                 try {
                     listenerConnected = false
-                    runListenerLoop(onEvent)
+                    runListenerLoop(knownOnline, onAvailability, onEvent)
                     // A clean return starts the next connection with a fresh backoff and a zeroed
                     // contention count.
                     backoffMs = initialReconnectMs
@@ -303,6 +337,8 @@
     }
 
     private suspend fun runListenerLoop(
+        knownOnline: MutableMap<String, Boolean>,
+        onAvailability: (TuyaSubdeviceAvailability) -> Unit,
         onEvent: (TuyaSubdeviceEvent) -> Unit,
     ) = withContext(Dispatchers.IO) {
         val device = deviceFactory.create(
@@ -318,17 +354,13 @@
             val initial = runCatching { device.queryStatus() }.getOrNull()
             if (initial != null) {
                 listenerConnected = true
-                val events = parseSubdevicesFromDpMap(initial)
-                for (sub in events) {
-                    // Children with no DP data produce no event.
-                    if (sub.lastDps.isNotEmpty()) {
-                        onEvent(TuyaSubdeviceEvent(
-                            cid = sub.cid,
-                            dps = sub.lastDps,
-                            timestamp = System.currentTimeMillis(),
-                        ))
-                    }
-                }
+                routeReports(
+                    reports = parseChildReports(initial),
+                    pushed = false,
+                    knownOnline = knownOnline,
+                    onAvailability = onAvailability,
+                    onEvent = onEvent,
+                )
             }
 
             // Only an idle timeout is handled here. Any other exception ends this connection and
@@ -342,16 +374,13 @@
                     // a heartbeat goes out after each full idle period.
                     val frame = device.awaitNextFrame(timeoutMs = heartbeatIntervalMs)
                     listenerConnected = true
-                    val events = parseSubdevicesFromDpMap(frame.orEmpty())
-                    for (sub in events) {
-                        if (sub.lastDps.isNotEmpty()) {
-                            onEvent(TuyaSubdeviceEvent(
-                                cid = sub.cid,
-                                dps = sub.lastDps,
-                                timestamp = System.currentTimeMillis(),
-                            ))
-                        }
-                    }
+                    routeReports(
+                        reports = parseChildReports(frame.orEmpty()),
+                        pushed = true,
+                        knownOnline = knownOnline,
+                        onAvailability = onAvailability,
+                        onEvent = onEvent,
+                    )
                 } catch (e: SocketTimeoutException) {
                     listenerConnected = true
                     // Heartbeat failures are ignored.
@@ -364,6 +393,60 @@
             // opens at most one connection.
             runCatching { device.close() }
         }
+    }
+
+    /**
+     * Delivers the content of one snapshot or frame: first the online
+     * states that differ from [knownOnline], then the DP state of
+     * every child that has any.
+     */
+    private fun routeReports(
+        reports: List<ChildReport>,
+        pushed: Boolean,
+        knownOnline: MutableMap<String, Boolean>,
+        onAvailability: (TuyaSubdeviceAvailability) -> Unit,
+        onEvent: (TuyaSubdeviceEvent) -> Unit,
+    ) {
+        for ((cid, online) in statedAvailability(reports, pushed)) {
+            if (knownOnline[cid] == online) continue
+            onAvailability(TuyaSubdeviceAvailability(
+                cid = cid,
+                online = online,
+                timestamp = System.currentTimeMillis(),
+            ))
+            // Recorded only after delivery, so a change whose callback threw is reported again.
+            knownOnline[cid] = online
+        }
+        for (report in reports) {
+            val sub = report.subdevice
+            // Children with no DP data produce no event.
+            if (sub.lastDps.isNotEmpty()) {
+                onEvent(TuyaSubdeviceEvent(
+                    cid = sub.cid,
+                    dps = sub.lastDps,
+                    timestamp = System.currentTimeMillis(),
+                ))
+            }
+        }
+    }
+
+    /**
+     * Reduces [reports] to one online state per cid. Children about
+     * which the reports say nothing usable are left out.
+     */
+    private fun statedAvailability(reports: List<ChildReport>, pushed: Boolean): Map<String, Boolean> {
+        val stated = linkedMapOf<String, Boolean>()
+        for (report in reports) {
+            val sub = report.subdevice
+            if (report.statesOnline) {
+                stated[sub.cid] = sub.online
+            } else if (pushed && sub.lastDps.isNotEmpty() && sub.cid !in stated) {
+                // A child whose DPs are being pushed is talking to the gateway. DPs in a snapshot
+                // may be stored values, so they prove nothing. An explicit flag always wins.
+                stated[sub.cid] = true
+            }
+        }
+        return stated
     }
 
     // ------------------------------------------------------------------
@@ -388,7 +471,21 @@
      * `node_id` / `dev_id` / `uuid`). Optional fields: `name`,
      * `product_id`, `online`/`status`, `dps` sub-map.
      */
-    internal fun parseSubdevicesFromDpMap(dps: Map<String, Any?>): List<TuyaSubdevice> {
+    internal fun parseSubdevicesFromDpMap(dps: Map<String, Any?>): List<TuyaSubdevice> =
+        parseChildReports(dps).map { it.subdevice }
+
+    /**
+     * One parsed child entry. [TuyaSubdevice.online] falls back to true
+     * without a usable flag; [statesOnline] tells whether the entry
+     * really carried one.
+     */
+    private data class ChildReport(
+        val subdevice: TuyaSubdevice,
+        val statesOnline: Boolean,
+    )
+
+    /** The key scan described at [parseSubdevicesFromDpMap]. */
+    private fun parseChildReports(dps: Map<String, Any?>): List<ChildReport> {
         // Keys are tried in this fixed order, and the first one whose value parses to a non-empty
         // list wins. A key that is present but yields nothing falls through to the next key.
         for (key in listOf("subdevices", "sub_devices", "online_sub_devices", "device_list")) {
@@ -398,7 +495,7 @@
         }
         // Fall through: scan every string value that looks like it
         // holds subdevice objects.
-        val scanned = mutableListOf<TuyaSubdevice>()
+        val scanned = mutableListOf<ChildReport>()
         // The fallback concatenates matches from every string value without de-duplicating. The
         // same cid found in two values is returned twice.
         dps.values.forEach { v ->
@@ -409,7 +506,7 @@
         return scanned
     }
 
-    private fun parseSubdeviceArray(raw: Any?): List<TuyaSubdevice> {
+    private fun parseSubdeviceArray(raw: Any?): List<ChildReport> {
         return try {
             val array: JSONArray = when (raw) {
                 is JSONArray -> raw
@@ -456,6 +553,13 @@
                         obj.has("status") -> obj.optInt("status", 1) == 1
                         else -> true
                     }
+                    // Reading with opposite defaults gives the same result only when the flag is
+                    // present and readable.
+                    val statesOnline = if (obj.has("online")) {
+                        obj.optBoolean("online", true) == obj.optBoolean("online", false)
+                    } else {
+                        obj.optInt("status", 1) == obj.optInt("status", 0)
+                    }
                     val dpsObj = obj.optJSONObject("dps")
                     val dpsMap = buildMap {
                         dpsObj?.keys()?.forEach { k ->
@@ -466,7 +570,7 @@
                             put(id, v)
                         }
                     }
-                    add(TuyaSubdevice(cid, name, productId, online, dpsMap))
+                    add(ChildReport(TuyaSubdevice(cid, name, productId, online, dpsMap), statesOnline))
                 }
             }
         } catch (e: Exception) {
